When the renewal payment list has no first page to show, the user gets only a picture. A failed load and a list that is really empty look the same once the short toast is gone, and a load that brings no answer at all gets no toast from this screen. The picture does nothing when tapped, so trying again means leaving the screen and coming back. Please let the user tap the picture to load the list again, and have the tip line say whether the load failed or there are simply no records. Failures on later pages should keep the rows already shown.

The screen has one way of saying that it has nothing to show. alertShow hides listCustomer and makes the alert image visible when nothing is cached or the cached controller is at page 1, and otherwise it only closes the loading footer. It takes no argument, so it cannot know why it was called, and it never touches the tip line. Every cause of a missing first page ends in the same picture.

Two of the callers are really failures. When the server answers with an error, the code calls alertShow and shows responseVO.getMessage() in a short toast; after that fades, only the picture is left. When the message carries no object at all, the comment says outright that it is handled like an empty result, and there is no toast in that branch either. A user with a bad connection can therefore conclude that there are no renewal records, which is a wrong answer and not just an unfriendly one.

The second half of the problem is recovery. Page 1 is loaded again on resume, and the image has no click listener in the lines where the views are set up, so the natural gesture of tapping the picture does nothing. The reload itself already exists in onResume: its comment describes clearing the controller's rows and setting its page to 1 first, so that the new first page replaces the earlier rows. A retry needs exactly that sequence, because asking for page 1 without the reset could leave old rows in the controller or a page number above 1.

So I give the body of onResume a name, reloadFirstPage, and call it both from onResume and from a click listener on the image. The alternative would be to call initData(1) directly from the listener, which is shorter but skips the reset and creates a second, slightly different idea of what reloading means. Keeping one path means that a tap and a return to the screen cannot drift apart.

For the wording I reuse renewalAlert, the text view this fragment already looks up, instead of adding a new view that would need a layout change. alertShow gets a private variant that takes the hint, and the public no-argument method stays and passes HINT_EMPTY. It is public, so something else may call it, and RenewalManagementActivity, which creates this fragment with its plain constructor, needs no change. The two failure branches pass HINT_FAILED. The text view probably carries a note about dates at other times; setting the text when the image comes up means that an old note cannot remain above an empty screen. Where the view sits relative to the image still has to be checked on a device.

Tapping brings one new risk, which is two quick taps. Each would ask for page 1, and if the controller appends what it receives, as it probably does, the same rows would appear twice. I therefore disable the image at the start of reloadFirstPage and enable it again only where alertShow makes it visible. Because the disabling sits in the shared method, it also covers a picture still on screen while a resume is loading. If no answer ever arrives, the image stays disabled until a later resume sends another request and its answer brings the picture back.

Take a first load that the server rejects while cacheMap is empty. Today cacheMap.size()==0 is true, the list is hidden, the image appears, the toast shows the server's message, and a tap has no effect. With the new lines the same list, image and toast behaviour remains, the tip line reads 加载失败，点击图片重新加载, and a tap runs reloadFirstPage. If the message has no object instead, the tip line is the same, where today that case gives only the bare picture.

Now take a later page, with the cached controller's getPageNumber() returning 3, and a response without an object. The condition is false both today and afterwards, so only closeLoadingView runs. The hint is set inside the first branch alone, so neither the tip line nor the rows change. That matters because a message telling the user to tap a picture would make no sense while the list is on screen.

A genuinely empty first page keeps going through alertShow() and now reads 暂无续期缴费记录，点击图片刷新. Offering a refresh there is useful too, since records may appear later, and it costs nothing extra because the image and its listener are shared.

A test should pin down the hint for each cause on page 1: empty, rejected, and no object. It should check that a tap issues one page 1 request, that a second tap before the answer issues none, and that another failure makes the image tappable again. A last case should fail a later page and confirm that the rows and the tip line are left alone.

@@ -4,8 +4,9 @@
  * reloads page 1 from service "7137". onServerMessage puts each page into the PagingController
  * cached under currentTab and refreshes the adapter, and the load listener requests the next page
  * number kept there. alertShow chooses between showing the empty image and only closing the list's
- * loading footer. The fragment is the adapter's CallPhone callback, so a row's call button leads
- * to a confirm dialog before dialing.
+ * loading footer. Tapping the empty image reloads page 1 the way onResume does, and the tip line
+ * beside it says whether the load failed or found no records. The fragment is the adapter's
+ * CallPhone callback, so a row's call button leads to a confirm dialog before dialing.
  */
 package com.talrolix.misp.asp.ui.sell.renewal;
 
@@ -44,6 +45,14 @@
     private PagingListView listCustomer;
     private ImageView alert;
     private static final String RENEWAL_MANAGER_TYPE = "RENEW_MANAGER_TYPE";
+    /**
+     * Tip line text when the first page holds no records.
+     */
+    private static final String HINT_EMPTY = "暂无续期缴费记录，点击图片刷新";
+    /**
+     * Tip line text when the first page could not be loaded.
+     */
+    private static final String HINT_FAILED = "加载失败，点击图片重新加载";
     private GenerationPaymentAdapter adapter;
     /**
      * This code is only written to the debug log; the request itself goes to "7137".
@@ -98,12 +107,12 @@
                     alertShow();
                 }
             } else {
-                alertShow();
+                alertShow(HINT_FAILED);
                 ToastUtil.showShortToast(getActivity(), responseVO.getMessage());
             }
         } else {
-            // A response with no object is handled like an empty result.
-            alertShow();
+            // A response with no object counts as a failed load, not as an empty result.
+            alertShow(HINT_FAILED);
         }
     }
     @Override
@@ -124,6 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, on resume or when the empty image is tapped.
+     */
+    private void reloadFirstPage(){
+        // The image takes no taps until alertShow brings it up again, so that two quick taps
+        // do not request page 1 twice.
+        alert.setEnabled(false);
         // Before page 1 is reloaded, the existing controller's rows are cleared and its page is
         // set to 1, so the reloaded first page replaces the earlier rows when the user comes back
         // from the detail screen.
@@ -151,6 +170,12 @@
             }
         });
         renewalAlert=(TextView)parentView.findViewById(R.id.renewal_list_alert);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -178,12 +203,23 @@
         HttpClient.requestTextSetUser(getActivity(), requestHandler, "7137", requestVO);
     }
     public void alertShow(){
+        alertShow(HINT_EMPTY);
+    }
+
+    /**
+     * The hint is shown only together with the empty image.
+     */
+    private void alertShow(String hint){
         // The empty image is shown when nothing is cached yet or the cached controller is at page
-        // 1, as right after the onResume reset; for example, an empty page 3 only closes the
-        // loading footer and keeps the rows already shown.
+        // 1, as right after the reloadFirstPage reset; for example, an empty page 3 only closes
+        // the loading footer and keeps the rows already shown.
         if(cacheMap.size()==0||cacheMap.get(currentTab).getPageNumber()==1){
             listCustomer.setVisibility(View.GONE);
             alert.setVisibility(View.VISIBLE);
+            alert.setEnabled(true);
+            // Replaces any policy date tip left from an earlier load.
+            renewalAlert.setText(hint);
+            renewalAlert.setVisibility(View.VISIBLE);
         }else{
             listCustomer.closeLoadingView();
         }
